A damaged saved user crashes the app. If the JSON stored for the user cannot be parsed, every screen that creates a User throws on start, and nothing clears the bad entry. It should instead be treated as "no saved user": start signed out and discard the unreadable data.

The add methods for chases, bookings and history also accept a missing or empty slug. Those entries are saved but cannot be found or removed properly afterwards. Such calls should fail with a clear message and leave the saved state unchanged.

The constructor passes the PREF_USER string straight into Gson's fromJson and copies fields from whatever comes back. A missing key is fine, because fromJson on null gives null and the fields keep their defaults. Text that is not valid JSON for a User is different. This includes a truncated write, a bare string, or an array. In those cases fromJson throws JsonSyntaxException and the constructor never finishes. The entry is never rewritten, and each screen, adapter or view probably builds its own User from the context. So the failure repeats on every start until the app data is cleared by hand. For example, a stored value of "{" throws today. With the new lines, `saved` stays null, the key is removed, and `isLogined()` is false.

I catch JsonSyntaxException specifically, not Exception. That is the documented failure of fromJson on a string, and a broader catch would also hide real bugs in the copying code below it. In the handler I remove PREF_USER rather than leave it in place. Leaving it would make every later User parse and fail again. Removing it puts the app in exactly the state that logout leaves, which the rest of the program already handles. The user has to sign in again, which is the honest outcome when their saved state is unreadable. The import of JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

The second weakness is in the add methods. Chases and history entries are found again only by comparing slugs. Both findChase and historyIsExist return null at once for a null slug. Today, calling addChases(null, true) twice appends two Chase objects with a null programme slug and saves both. After that, chaseIsExist(null) is false and removeChases(null) does nothing, so the entries sit in saved state for good. addHistories has the same gap through episode.getSlug(). Passing a null episode throws a bare NullPointerException from the first line, which tells a caller nothing. An empty slug is quieter but still wrong: every slug-less caller would share one entry. addBookings(null) stores a null in the bookings list, which does not stand for any EPG slot.

I could skip such calls silently. That would hide the caller's bug and leave the user thinking the programme was followed or the slot booked. Throwing IllegalArgumentException before anything is touched is what these methods should do. The list stays as it was and commit() is not called. The check lives in a small private requireSlug helper that returns the slug. That lets addHistories use it inline when looking up the existing entry. The messages name what was being added, such as "Cannot add chase without a slug" or "Cannot add history without an episode", so a stack trace points at the right caller. I place the helper in the chase section, after chaseIsExist and next to the first method that uses it.

This is a visible behaviour change, and the javadocs say so. Callers such as the EPG adapter booking a slot, the programme detail page following a programme, and the programme tab adapter recording history now get an exception for a null or empty slug instead of a silently stored entry. Calls with real slugs behave exactly as before. The remove and exists methods are untouched; they already tolerate null by returning false or doing nothing, and that is correct for queries.

There is one edge case around the discarded state. If removing the key fails to commit, the next User simply catches the same exception again, which is harmless. Entries already saved with null slugs before this change are still loaded as they are. I deliberately do not clean them up here, because rewriting existing saved data is a separate decision.

Tests should seed PREF_USER with "not json" and with a JSON array. A new User should then report `isLogined()` false, have empty chases, bookings and histories, and the key should be gone. A valid saved user should still load unchanged. addChases, addBookings and addHistories should throw for null and empty slugs and for a null episode, with the lists and the stored JSON left as they were. A normal slug should still add, move to the front and save.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.qualevel.solrebex.model.solrebex.episode.Episode;
 import com.qualevel.solrebex.model.solrebex.network.LoginResp;
@@ -37,7 +38,14 @@
     @Inject
     public User(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        User saved = new Gson().fromJson(sharedPreferences.getString(Constants.PREF_USER, null), User.class);
+        User saved = null;
+        try {
+            saved = new Gson().fromJson(sharedPreferences.getString(Constants.PREF_USER, null), User.class);
+        } catch (JsonSyntaxException e) {
+            // The saved state is damaged or not a user at all. Failing here would fail every screen
+            // that creates a User, on every start; drop it instead and start signed out.
+            sharedPreferences.edit().remove(Constants.PREF_USER).commit();
+        }
         if (saved != null) {
             userId = saved.userId;
             first = saved.first;
@@ -116,9 +124,24 @@
     }
 
     /**
+     * Chases, bookings and histories are found again by slug. An entry without one stands for no
+     * real programme, slot or video: a null one is never found again, an empty one is shared by
+     * every slug-less caller. Such entries are refused before they reach the saved state.
+     */
+    private static String requireSlug(String slug, String what) {
+        if (slug == null || slug.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add " + what + " without a slug");
+        }
+        return slug;
+    }
+
+    /**
      * Follows the programme, or updates the notify flag of an existing chase, and saves.
+     *
+     * @throws IllegalArgumentException when slug is null or empty; nothing is changed then
      */
     public void addChases(String slug, boolean notify) {
+        requireSlug(slug, "chase");
         Chase chase = findChase(slug);
         if (chase == null) {
             chase = new Chase();
@@ -152,7 +175,13 @@
         return bookings != null && bookings.contains(slug);
     }
 
+    /**
+     * Books the EPG slot, and saves, unless it is booked already.
+     *
+     * @throws IllegalArgumentException when slug is null or empty; nothing is changed then
+     */
     public void addBookings(String slug) {
+        requireSlug(slug, "booking");
         if (!bookingIsExist(slug)) {
             bookings.add(slug);
             commit();
@@ -181,9 +210,14 @@
     /**
      * Records that the episode was watched up to lastStopAt (seconds) at watchedOn (epoch ms):
      * the entry moves to the front of the list, and the user is saved.
+     *
+     * @throws IllegalArgumentException when episode is null or has no slug; nothing is changed then
      */
     public void addHistories(Episode episode, long lastStopAt, long watchedOn) {
-        History history = historyIsExist(episode.getSlug());
+        if (episode == null) {
+            throw new IllegalArgumentException("Cannot add history without an episode");
+        }
+        History history = historyIsExist(requireSlug(episode.getSlug(), "history"));
         if (history != null) {
             histories.remove(history);
         } else {
